LabelValueGroupStyle ties header size and header spacing together. A screen that wants a medium, large or extra large group header in a dense layout has to drop to a smaller style, which also shrinks the header text and icon. Please offer MediumCompact, LargeCompact and XLargeCompact. Each should keep the header text style, icon, gap and icon offset of its size, but use the header top and bottom padding of the next smaller size. They should follow the existing styles in the internal list of entries. Existing styles must keep their names, values and measurements.

LabelValueGroupStyle currently has one dimension, which is size. The bit pattern runs from 0b000 to 0b101, the companion object exposes one getter per pattern up to XLarge, and each name stands for a complete set of measurements. A caller who likes the large header but finds its vertical padding too generous has no style to pick. Moving to a smaller style changes the text style and the icon together with the padding, so the visual hierarchy changes just to save some space.

The cause is that spacing is only selected through the size. The tokens already contain header paddings for every size, so the measurements for a tighter header exist, and only a style that combines them differently is missing. I take the top and bottom header padding from the next smaller size and leave everything else at the style's own size. MediumCompact therefore uses the Small paddings, LargeCompact uses the Medium ones and XLargeCompact uses the Large ones.

I considered subtracting a fixed amount from the padding, or scaling it by a factor. Both would put a number into this code that does not come from the token provider, and a provider with its own tokens could not control the result. Borrowing the neighbouring size's tokens keeps the provider in charge. The approach does assume that header paddings grow with size, which is probably the case, but I still have to check the token values, because two neighbouring sizes with equal paddings would make a compact variant look the same as its base.

The gap and the icon offset deserve a separate decision. The icon offset most likely aligns the icon with the header text, so it has to follow the text style and the icon size rather than the padding. If LargeCompact took the Medium icon offset while still drawing a 350 icon next to HeaderLarge text, the two could drift apart. The gap stays with the size for a similar reason: the request is about padding above and below the header, not about spacing inside it.

For the encoding I keep the size in the low three bits and use 0b1000 as the compact marker, so MediumCompact is 0b1011, LargeCompact is 0b1100 and XLargeCompact is 0b1101. Continuing with 0b110 and upwards would also work, but it would break the documented rule that the patterns are ordered from smallest to largest. With a separate marker bit that rule still holds for the size bits. The composable's default is LabelValueGroupStyle(3), which is the Medium pattern 0b011, so a caller who passes no style keeps getting Medium.

The names matter more than they seem to, because toString feeds the cache key in layoutParams. Today the pattern 0b1011 falls into the else branch and prints "INVALID". If I added only the getters and the layout branches, all three compact styles would share the "INVALID" name and therefore one cache entry, and whichever was read first would supply the measurements for the other two. Each compact style needs its own name, and the comment that speaks of bits outside 0..5 has to change, because three patterns outside that range become valid.

Two inputs show the difference. For the pattern 0b1011, toString returns "INVALID" today, and the layout lookup ends in the fallback branch, which uses an icon size of 150. Afterwards the name is "MediumCompact" and the params hold RichIconSize(250), LabelValueStyle.HeaderMedium and the two Small header paddings. For 0b1101, the name is also "INVALID" today, while afterwards it is "XLargeCompact", with RichIconSize(450), HeaderXLarge and the Large header paddings.

Patterns that still match no style, such as 0b110 or 0b1000, keep printing "INVALID" and keep reaching the fallback. I deliberately leave XXSmall, XSmall and Small without a compact variant. XXSmall has no smaller size to borrow from, and a marker that silently did nothing for one size would be confusing. The larger headers are also where tighter padding is most useful.

The internal entries list should contain the new styles, since a list that omits valid values invites gaps in whatever iterates over it. I append them after XLarge, so the six existing styles keep their positions and only the length grows, from six to nine. Any internal code that assumes exactly six entries, or that the last entry is the largest size, still has to be checked. The comments describing the list and the bit pattern need to say this too.

A test should pin down that all entries have distinct names and that none of them is "INVALID", because that protects the cache key. It should also compare each compact style with its base under the same provider: the icon size, text style, gap and icon offset must be equal, and the header paddings must equal those of the next smaller size. Reading Medium and MediumCompact one after the other, in both orders, would confirm that neither returns the other's cached params.

@@ -1,5 +1,6 @@
 /*
- * Maps six size styles for a label-value group to the layout measurements its composables use.
+ * Maps six size styles for a label-value group, and the compact variants of the three largest, to
+ * the layout measurements its composables use.
  * Each style is an Int wrapped in an inline value class, and toString gives its name. The
  * layoutParams getter reads the current token provider and builds LabelValueGroupLayoutParams from
  * that provider's tokens. It stores the result in the provider's shared cache under a key built
@@ -13,8 +14,9 @@
 import ru.torbetra.kite.token.LocalComponentTokenProvider
 
 /**
- * Wraps a bit pattern from 0b000 to 0b101, ordered smallest to largest. Equality compares those
- * bits, which is how the when in layoutParams matches a style.
+ * Wraps a bit pattern. The low three bits hold the size, from 0b000 to 0b101, ordered smallest to
+ * largest, and 0b1000 marks a compact variant of that size. Equality compares all the bits, which
+ * is how the when in layoutParams matches a style.
  */
 @JvmInline
 value class LabelValueGroupStyle internal constructor(
@@ -34,7 +36,16 @@
         val XLarge: LabelValueGroupStyle get() = LabelValueGroupStyle(0b101)
 
         /**
-         * Builds a new list on every read, ordered from XXSmall to XLarge.
+         * Compact variants keep the header text, icon, gap and icon offset of their size, but take
+         * the header top and bottom padding of the next smaller size.
+         */
+        val MediumCompact: LabelValueGroupStyle get() = LabelValueGroupStyle(0b1011)
+        val LargeCompact: LabelValueGroupStyle get() = LabelValueGroupStyle(0b1100)
+        val XLargeCompact: LabelValueGroupStyle get() = LabelValueGroupStyle(0b1101)
+
+        /**
+         * Builds a new list on every read, ordered from XXSmall to XLarge, then the compact
+         * variants from MediumCompact to XLargeCompact.
          */
         internal val entries: List<LabelValueGroupStyle>
             get() = listOf(
@@ -44,12 +55,15 @@
                 Medium,
                 Large,
                 XLarge,
+                MediumCompact,
+                LargeCompact,
+                XLargeCompact,
             )
     }
 
     /**
-     * The returned name becomes part of the cache key in layoutParams. Any bits outside 0..5 print
-     * as "INVALID", so all such values share one cache entry.
+     * The returned name becomes part of the cache key in layoutParams, so every style needs its own.
+     * Bits that match no style print as "INVALID", so all such values share one cache entry.
      */
     override fun toString() =
         when (bits) {
@@ -59,6 +73,9 @@
             0b011 -> "Medium"
             0b100 -> "Large"
             0b101 -> "XLarge"
+            0b1011 -> "MediumCompact"
+            0b1100 -> "LargeCompact"
+            0b1101 -> "XLargeCompact"
             else -> "INVALID"
         }
 }
@@ -154,6 +171,46 @@
                         layoutHeaderIconPaddingTop = tokens.layoutHeaderXLargeIconPaddingTop,
                     )
                 }
+                // The compact variants read the header paddings of the next smaller size.
+                LabelValueGroupStyle.MediumCompact -> {
+                    LabelValueGroupLayoutParams(
+                        headerRichIconSize = RichIconSize(250),
+                        layoutTableItemGap = tokens.layoutTableItemGap,
+                        layoutContentPaddingTop = tokens.layoutContentPaddingTop,
+                        layoutContentPaddingBottom = tokens.layoutContentPaddingBottom,
+                        layoutHeaderStyle = LabelValueStyle.HeaderMedium,
+                        layoutHeaderPaddingTop = tokens.layoutHeaderSmallPaddingTop,
+                        layoutHeaderPaddingBottom = tokens.layoutHeaderSmallPaddingBottom,
+                        layoutHeaderGap = tokens.layoutHeaderMediumGap,
+                        layoutHeaderIconPaddingTop = tokens.layoutHeaderMediumIconPaddingTop,
+                    )
+                }
+                LabelValueGroupStyle.LargeCompact -> {
+                    LabelValueGroupLayoutParams(
+                        headerRichIconSize = RichIconSize(350),
+                        layoutTableItemGap = tokens.layoutTableItemGap,
+                        layoutContentPaddingTop = tokens.layoutContentPaddingTop,
+                        layoutContentPaddingBottom = tokens.layoutContentPaddingBottom,
+                        layoutHeaderStyle = LabelValueStyle.HeaderLarge,
+                        layoutHeaderPaddingTop = tokens.layoutHeaderMediumPaddingTop,
+                        layoutHeaderPaddingBottom = tokens.layoutHeaderMediumPaddingBottom,
+                        layoutHeaderGap = tokens.layoutHeaderLargeGap,
+                        layoutHeaderIconPaddingTop = tokens.layoutHeaderLargeIconPaddingTop,
+                    )
+                }
+                LabelValueGroupStyle.XLargeCompact -> {
+                    LabelValueGroupLayoutParams(
+                        headerRichIconSize = RichIconSize(450),
+                        layoutTableItemGap = tokens.layoutTableItemGap,
+                        layoutContentPaddingTop = tokens.layoutContentPaddingTop,
+                        layoutContentPaddingBottom = tokens.layoutContentPaddingBottom,
+                        layoutHeaderStyle = LabelValueStyle.HeaderXLarge,
+                        layoutHeaderPaddingTop = tokens.layoutHeaderLargePaddingTop,
+                        layoutHeaderPaddingBottom = tokens.layoutHeaderLargePaddingBottom,
+                        layoutHeaderGap = tokens.layoutHeaderXLargeGap,
+                        layoutHeaderIconPaddingTop = tokens.layoutHeaderXLargeIconPaddingTop,
+                    )
+                }
                 // XXSmall, and the fallback for any other value
                 else -> {
                     // The icon size here, 150, is the smallest of all the branches. The XXSmall
